When uSDKErrorConst.getErrorConst receives a base ErrorConst that has no member of the same name, it writes that constant's id, message and secondary id into ERR_INTERNAL. Every later user of ERR_INTERNAL then sees a foreign error. An unmatched constant should leave all members untouched. It should resolve to the member carrying its error id, or to ERR_INTERNAL with its own values when the id is unknown too. Callers also need to resolve a member from a plain error id, and to get a uSDKError with a base constant's own code and text. Constants whose name matches must behave as today.

The trouble starts in getErrorConst. It passes ec.name() to getInstance and writes three values into whatever comes back: id, message and secondary id. getInstance never signals a miss. It catches the exception from valueOf and returns ERR_INTERNAL, so getErrorConst cannot tell "this is the member you asked for" from "there is no such member". The comment in the method already admits that the three values then land in ERR_INTERNAL's wrapped constant.

That matters because members are shared instances and read their values through the wrapped ErrorConst. A write into ERR_INTERNAL is no private annotation for one caller; it changes what the member reports for the rest of the process, until something overwrites it again. The wrapped object is also the base layer's own constant of that name, so code that reads ErrorConst.ERR_INTERNAL directly is affected as well.

A concrete case makes it plain. Suppose the base layer hands over a constant named ERR_SAMPLE with id 90001 and message "sample failed", and no member has that name. Under the present lines valueOf throws, getInstance returns ERR_INTERNAL, and the setters make it report 90001 and "sample failed". If someone later calls getInstance("no_such_name"), they get ERR_INTERNAL as intended, but its id is 90001 and its toError() carries "sample failed". An unrelated failure now wears the wrong label.

With the new behaviour the same constant finds no member by name, so the id is tried. If no member reports 90001, the caller receives ERR_INTERNAL with the id and message it had before, and nothing is written. The later getInstance("no_such_name") then gives an honest internal error. If a member does report 90001, the caller gets that member, which is a better answer than ERR_INTERNAL because the code survives.

The smallest repair would be to skip the three setters when the result is ERR_INTERNAL. I don't like it, because ERR_INTERNAL is also a legitimate match for the base constant of that name, and its refresh has to keep working. Comparing names afterwards would separate the two cases, but the cleaner cut is a lookup that says "nothing found". So I put the valueOf call into a private findByName that returns null on a miss, and let getInstance turn null into ERR_INTERNAL. Its results stay as they are: "ERR_USDK_TIMEOUT" gives that member, while "err_usdk_timeout" and null give ERR_INTERNAL.

For the second step the class already owns what I need. There is a static map from error id to member, built once at class initialization, yet neither getInstance nor getErrorConst consults it. A public getInstanceById makes it useful, and getErrorConst can lean on the same method for its fallback. Some callers already start from a code: they call ErrorConst.getErrorConstById and feed the outcome to getErrorConst. They can stay as they are, and new code gets a direct path.

The map cannot be trusted blindly, though. It holds the ids of the moment when the class initialized, whereas a wrapped constant has a setErrorId that getErrorConst itself uses. So findById accepts a map entry only if the member still reports the requested id. Otherwise it walks values() and compares current ids. That walk covers a member whose id has been changed since, and it also covers two members that shared an id at start, where the later one took the map entry and has since moved away.

I considered re-keying the map on every refresh instead. It would make lookups a single step, but the base layer can probably change its constants without passing through this class, and then the map would be stale anyway. It would also turn a HashMap that is filled once into one that is written while other threads may be reading it. Checking on read avoids both problems, and a walk over the members is cheap on an error path.

When the id decides, I return the member without writing to it. Copying the message of a differently named constant into it would be the same defect moved from ERR_INTERNAL to another member. The rule becomes easy to state: only the base constant of the same name is ever written into a member. The header, the note above the members and the constructor comment should all say that.

There is a cost, and callers will notice it. Today the caller who passes an unmatched constant can read its id and message from the returned ERR_INTERNAL, at least until the next overwrite. Afterwards it sees the member's own values. An enum member cannot carry per-call data, so the detail needs another carrier, and uSDKError is the natural one: toError already builds a fresh one on each call. A static errorOf(ErrorConst) gives the given constant's code and text without involving any member. For ERR_SAMPLE it yields code 90001 and "sample failed".

toError and errorOf fill the same two fields, so both go through one small private builder. I keep the name errorOf distinct from toError so that existing toError() calls, and any method reference to it, stay unambiguous. For the same reason the id lookup is called getInstanceById and does not become an overload of getInstance. As with toError, the secondary id is not carried over, and the comment on errorOf should say so.

One consequence deserves a second look. If an unmatched constant carries the same id as RET_USDK_OK, getErrorConst now returns RET_USDK_OK, and a caller that compares its outcome with that member takes the success path. I think that is right, since a constant with the success id means success, and today's ERR_INTERNAL holding a success id contradicts itself. A null argument still throws NullPointerException at ec.name(), because I have no reason to soften that here.

Matching constants keep their path exactly: the member is found by name, the three setters run, and the same member comes back. Callers that hand the result to a callback or compare it by identity therefore see no difference for them. Their signatures are unchanged too, so nothing else has to be touched for this to compile.

A test should first record ERR_INTERNAL's id, message and secondary id, pass in a base constant without a counterpart, and check that all three are unchanged. Whether such a constant exists in ErrorConst still has to be checked; if none does, a mock could supply one. Beyond that I would pin down that getInstanceById returns a member for its current id, including after that id has been changed, that an unused id gives ERR_INTERNAL, and that errorOf reports the code and text of its argument. A matching constant, ERR_INTERNAL's own included, should still refresh its member.

@@ -1,11 +1,14 @@
 /*
  * Exposes the base layer's error constants as a public enum: each member wraps the ErrorConst of
  * the same name and reads its id, secondary id and message through it instead of holding its own
- * copies. Callers can resolve a member by its enum name, refresh a member from an ErrorConst
- * passed in, or turn a member into a uSDKError carrying code and description. Each enum member is
- * one shared instance, so an update written into its wrapped ErrorConst is seen by every later
- * user of that member. A static map from error id to member is built once when the class
- * initializes.
+ * copies. Callers can resolve a member by its enum name or by its error id, refresh a member from
+ * an ErrorConst passed in, or turn a member into a uSDKError carrying code and description. Each
+ * enum member is one shared instance, so an update written into its wrapped ErrorConst is seen by
+ * every later user of that member; for that reason only the ErrorConst of the same name is ever
+ * written into a member. An ErrorConst without a member of its name is resolved by its id, and to
+ * ERR_INTERNAL when the id is unknown too; errorOf builds a uSDKError with its own code and text.
+ * A static map from error id to member is built once when the class initializes and serves the
+ * lookup by id.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -20,7 +23,8 @@
 public enum uSDKErrorConst {
     /**
      * Each argument is the base-layer constant with the identical name; getErrorConst depends on
-     * this pairing because it finds members through ErrorConst.name().
+     * this pairing because it looks for a member through ErrorConst.name() first, and refreshes
+     * only a member found that way. The error id is its second choice.
      */
     RET_USDK_OK(ErrorConst.RET_USDK_OK),
     ERR_USDK_INVALID_PARAM(ErrorConst.ERR_USDK_INVALID_PARAM),
@@ -156,13 +160,19 @@
     }
 
     /**
-     * 用给定错误常量的信息更新同名枚举项并返回该枚举项
+     * 用给定错误常量的信息更新同名枚举项并返回该枚举项；
+     * 没有同名枚举项时按错误码查找，仍未找到则返回 ERR_INTERNAL，
+     * 这两种情况都不会修改返回的枚举项。
      */
     public static uSDKErrorConst getErrorConst(ErrorConst ec) {
-        // A null ec throws NullPointerException here. When ec.name() matches no member,
-        // getInstance returns ERR_INTERNAL, so the three values below are then written into
-        // ERR_INTERNAL's wrapped constant.
-        uSDKErrorConst uEC = uSDKErrorConst.getInstance(ec.name());
+        // A null ec throws NullPointerException here.
+        uSDKErrorConst uEC = findByName(ec.name());
+        if (uEC == null) {
+            // The member returned here stands for another base constant, or is the general
+            // fallback. It is shared, so the values of ec must not be written into it; a caller
+            // that needs them can use errorOf(ec).
+            return getInstanceById(ec.getErrorId());
+        }
         // Only id, message and secondary id are copied across, and they are written into the
         // member's shared ErrorConst, so they persist for every later use of that member.
         uEC.errorConst.setErrorId(ec.getErrorId());
@@ -173,23 +183,61 @@
 
     /**
      * Enum constructors are implicitly private; this keeps a reference to the base constant, which
-     * getErrorConst later updates in place.
+     * getErrorConst later updates in place, but only from a base constant of the same name.
      */
     private uSDKErrorConst(ErrorConst errorConst) {
         this.errorConst = errorConst;
     }
 
     /**
-     * valueOf needs the exact, case-sensitive member name; an unknown name throws
-     * IllegalArgumentException and null throws NullPointerException, both caught here. For example
-     * "ERR_USDK_TIMEOUT" gives that member, while "err_usdk_timeout" gives ERR_INTERNAL.
+     * The name has to match a member exactly, case included; any other name, and null, gives
+     * ERR_INTERNAL. For example "ERR_USDK_TIMEOUT" gives that member, while "err_usdk_timeout"
+     * gives ERR_INTERNAL.
      */
     public static uSDKErrorConst getInstance(String name) {
+        uSDKErrorConst uEC = findByName(name);
+        return uEC == null ? ERR_INTERNAL : uEC;
+    }
+
+    /**
+     * 按错误码查找枚举项，未找到时返回 ERR_INTERNAL
+     * The id is compared with the primary id that a member reports at the time of the call; the
+     * secondary id plays no part. No member is changed.
+     */
+    public static uSDKErrorConst getInstanceById(int errorId) {
+        uSDKErrorConst uEC = findById(errorId);
+        return uEC == null ? ERR_INTERNAL : uEC;
+    }
+
+    /**
+     * Returns null when there is no such member, so that a miss can be told from a real match
+     * with ERR_INTERNAL. valueOf throws IllegalArgumentException for an unknown name and
+     * NullPointerException for null, both caught here.
+     */
+    private static uSDKErrorConst findByName(String name) {
         try {
             return uSDKErrorConst.valueOf(name);
         } catch (Exception ex) {
-            return ERR_INTERNAL;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no member reports the id. The map knows only the ids from class
+     * initialization, so its answer counts only while the member still reports that id;
+     * otherwise the current ids are searched in declaration order.
+     */
+    private static uSDKErrorConst findById(int errorId) {
+        uSDKErrorConst indexed = mMap.get(errorId);
+        if (indexed != null && indexed.getErrorId() == errorId) {
+            return indexed;
+        }
+        for (uSDKErrorConst uEC : uSDKErrorConst.values()) {
+            if (uEC.getErrorId() == errorId) {
+                return uEC;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,9 +245,25 @@
      * description, so changing it leaves the enum member untouched.
      */
     public uSDKError toError() {
+        return buildError(getErrorId(), getValue());
+    }
+
+    /**
+     * 用给定错误常量自身的错误码和描述生成 uSDKError
+     * Works for every base constant, also for one without a member of its name, and neither reads
+     * nor changes a member. As with toError, the secondary id is not carried over.
+     */
+    public static uSDKError errorOf(ErrorConst ec) {
+        return buildError(ec.getErrorId(), ec.getErrorInfo());
+    }
+
+    /**
+     * Shared by toError and errorOf so that both fill a uSDKError in the same way.
+     */
+    private static uSDKError buildError(int code, String description) {
         uSDKError error = new uSDKError();
-        error.setCode(getErrorId());
-        error.setDescription(getValue());
+        error.setCode(code);
+        error.setDescription(description);
         return error;
     }
 
@@ -217,7 +281,9 @@
     private ErrorConst errorConst;
     /**
      * Keyed by primary id; if two members share an id, the one declared later wins because put
-     * replaces the earlier entry.
+     * replaces the earlier entry. The map is only read after class initialization, and an entry
+     * goes stale when its member's id is changed later, so look ids up through findById, which
+     * checks the entry against the member's current id.
      */
     private static HashMap<Integer, uSDKErrorConst> mMap = new HashMap<Integer, uSDKErrorConst>();
 
